Writing a children table back as JSON always puts the type at the top of the object whenever one was stored. Let callers of writeChildren pass a trailing boolean that leaves that type out, for consumers wanting only the categories. Existing calls must produce the same output.

Today writeChildren opens an object, reads slot 0 of the table at position, and writes "__type__" as soon as that reference is non-zero. The only condition is what the table holds, so the caller has no say. Someone who wants just the category content has to strip the key from the JSON afterwards or write the object by hand, and writing it by hand means repeating the knowledge of which slot is which.

I want the choice to sit where the key is written. A second writeChildren with a trailing boolean, includeType, does that, and the four-argument form hands over to it with true. Changing the existing signature would break every current call, and a separate method with its own body would duplicate the slot handling. I also considered letting the caller choose the key name, but I would first have to check that the value writeTypeName produces suits another key, so I leave the name "__type__" alone.

Take a table whose slot 0 reference is 24. Under the present lines the test 24 != 0 holds and "__type__" is written with its name. Under the new lines the four-argument call passes true and does exactly the same, while a call with false skips both the key and the name. If slot 0 is 0, no key appears today, and none appears with either flag value: true does not force a type that is absent. The flag has to guard the key and the value together, since a key without a value would leave the generator in a bad state.

The flag covers this level only; types inside the child categories, if any are written there, are not its concern, and the method comment should say so. The remark that the type is always written under "__type__" also needs rewording, because the type is now optional. Output without the type should probably read back with slot 0 empty, which is worth a round-trip test. Beyond that, tests should pin the four-argument output against the true case, and the absence of the top-level key with false.

@@ -63,14 +63,23 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /** Writes the table at position, including the type whenever slot 0 is set. */
     public static void writeChildren(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeChildren(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the table at position. When includeType is false, the type is left out even if slot 0
+     * is set. The flag covers this level only and is not passed on to the child categories.
+     */
+    public static void writeChildren(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeType) {
         jsonGenerator.writeStartObject();
         // This line only tests slot 0 for a non-zero reference. The name itself is read by
         // writeTypeName from the table at position, slot 0, not from fieldPosition.
         int fieldPosition = mutableFlatBuffer.getReference(position, 0);
-        if (fieldPosition != 0) {
-            // The type is always written under "__type__", whichever of the two spellings was
-            // read.
+        if (includeType && fieldPosition != 0) {
+            // When the type is written, it goes under "__type__", whichever of the two spellings
+            // was read.
             jsonGenerator.a("__type__");
             SerializerHelpers.writeTypeName(mutableFlatBuffer, position, 0, jsonGenerator);
         }
